In the mask that edits several entries at once, one click on Save writes the changed fields into every selected entry without asking. Deleting a single entry asks first, but this much larger change does not. The user should confirm first, seeing how many fields go into how many entries.

The Save button calls saveInBackground, which disables the buttons and starts saveEntry on a background thread. In MULTI_EDIT mode, saveEntry goes through saveEntryWithCurrentValues and calls saveEntries on the controller with every key in multiEditKeys. There is no step where the user confirms. A slip of the mouse can therefore overwrite a field in dozens of entries. deleteEntry asks with JOptionPane.showConfirmDialog before touching one entry, so asking is already an accepted pattern in this mask.

The question has to be asked on the event thread, before the background thread starts. saveInBackground is the Save button's listener, so it runs on that thread. I put the check there, before setButtonsEnabled(false). Putting it inside saveEntry would mean showing a dialog from a worker thread. It would also affect callers that run saveEntry directly and expect it not to block. Those callers keep today's behaviour.

A new private helper, confirmMultiEditSave, counts the fields through getFieldsToSave. These are the fields whose text differs from the emptied state or whose marker is ticked. The dialog names that count and multiEditKeys.size(). If there are no keys or no fields, it returns true without asking. That way checkBeforeSaving still shows its existing warnings, NO_ENTRIES_SELECTED or NO_FIELD_CHANGED, instead of asking a pointless question. The message key is new and takes two arguments. Loc.get already takes a count after the key, so it probably accepts several. The key still has to be added to the translations. Single-entry masks never reach the helper, because of the isMultiEditMode() guard.

Example: three entries are selected and the user changes one field. Today, clicking Save writes that field into all three entries at once. With the change, a warning dialog asks about writing 1 field into 3 entries. Answering No returns with the buttons still enabled and nothing saved. Answering Yes saves as before. With zero fields changed, no dialog appears and the existing NO_FIELD_CHANGED warning shows. A test should cover the No path, so that no saveEntries call happens, and the zero-field path, so that no dialog is shown.

@@ -253,6 +253,9 @@
 
     /** The buttons are disabled at once on the event thread, so a second click is ignored. */
     private void saveInBackground(boolean displayNewEntryAfterSaving) {
+        if (isMultiEditMode() && !confirmMultiEditSave()) {
+            return;
+        }
         setButtonsEnabled(false);
         runInBackground(() -> saveEntry(displayNewEntryAfterSaving));
     }
@@ -540,6 +543,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the user before the fields of a MULTI_EDIT mask are written into several entries. If
+     * nothing would be written, no question is asked, so checkBeforeSaving can tell why.
+     */
+    private boolean confirmMultiEditSave() {
+        int fieldCount = getFieldsToSave().size();
+        if (multiEditKeys.isEmpty() || fieldCount == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                Loc.get("DO_YOU_REALLY_WANT_TO_WRITE_X_FIELDS_INTO_Y_ENTRIES", fieldCount, multiEditKeys.size()),
+                Loc.get("SAVE"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
